The anti-addiction tests leave several behaviours unpinned. Forced offline is only ever delivered through the time-limit callback, so nothing shows that the login-limit callback quits the game the same way. Nothing shows that the game stays open until the button is pressed. Nothing shows that an instruction ignored behind an open dialog is dropped rather than shown later. A forced-offline instruction with a failing ret is never tried. The SDK may call back off the main thread, yet no test delivers an instruction from another thread. Cover these cases without loosening any existing check.

The tests call the listener that start() registered directly on the test thread. They check the dialog, the count of "reportAntiAddictExecute" entries from reports(), and the exit. Type 1 is tested through onTimeLimitNotify: it is shown, reported, dismissed by "知道了" and shown again. Type 2 is tested only through onTimeLimitNotify. The last test checks that ret 1 and type 3 are dropped through onLoginLimitNotify, and that a forced-offline instruction arriving while the login-limit dialog is open is neither shown nor reported.

The first gap is the callback. Forced offline only ever comes through onTimeLimitNotify. If the login-limit path only handled type 1, so that type 2 there showed a tip but never logged out, every current test would still pass. A new test sends instruction(0, 2) through onLoginLimitNotify. It checks the dialog's title "健康提示", that the dialog cannot be cancelled, and that one report is made. After "知道了" it checks the same three exit signs the existing forced-offline test uses: "logout" in the YSDK log, MainActivity.activity finishing, and ShadowProcess.wasKilled for Process.myPid().

The second gap is timing. forcedOfflineLogsOutAndQuits only looks at the exit after the press. It would pass if the activity started finishing as soon as the instruction arrived, with the dialog a mere formality. I sharpen that test. Between the arrival and the press, the latest dialog must not be cancelable, MainActivity.activity must not be finishing, and the process must not be killed. I leave out any check that "logout" is absent before the press. The report line embeds the instruction's string form, and I would rather not let that check depend on what AntiAddictRet prints.

The third gap is what happens to an ignored instruction. The last test shows that a second instruction is not shown while a dialog is open. It stops there. Nothing checks whether that instruction is queued and shown once the open dialog closes. The comment on the first test says the ignored instruction is "ignored", and the tip test shows that a fresh tip after a press does show. So the intended rule is probably drop, not defer. A new test opens a login-limit tip, sends a time-limit tip while it is open, then presses "知道了".

For that test I rely on ShadowDialog.getShownDialogs() keeping every dialog shown since the reset, dismissed or not. After the press, the latest dialog must not be showing, the shown count must still be 1, and reports() must still be 1. A later tip then has to bring the shown count to 2 and reports() to 2. If the ignored tip were queued, the count would reach 2 at the press and 3 after the later tip, and the test would fail at the press, on the check that the latest dialog is not showing.

The fourth gap is the ret check on forced offline. The dropped-instruction block sends instruction(1, 1) and instruction(0, 3), both as login limits. A failing ret on a forced-offline instruction is the case with real consequences, because handling it wrongly would quit the game. I add onTimeLimitNotify(instruction(1, 2)) to the same block. This also covers the other callback for dropping. The block keeps its existing checks: zero shown dialogs and zero reports. I add checks that MainActivity.activity is not finishing and the process is not killed. I rewrite the comment above the block so it names all three dropped instructions, since its current wording speaks of "both".

The fifth gap is threading. The class comment says the instructions are handled on the main thread. Every test calls the listener on the test thread, which under Robolectric is the main thread, so that promise is never exercised. The SDK probably calls back on its own worker thread.

A new test starts a plain Thread that calls onTimeLimitNotify(instruction(0, 1)) and joins it. Right after the join, no dialog may have been shown. Then the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(). After that there must be exactly one shown dialog, the latest must be showing, and reports() must be 1. I do not check reports() before idling, because the report may be made on either thread and the promise is about the dialog. If the listener built the dialog on the worker thread, it would probably throw there, nothing would be shown, and the check after idling would fail. If it ran synchronously through some other route, the check before idling would fail. That split is what pins "posted to the main thread".

This needs an import of android.os.Looper, placed before android.os.Process. The existing static import of shadowOf from Shadows already covers the looper shadow, so nothing else is needed there. I use a lambda for the Runnable. The test is JUnit on Robolectric and the file already has throws Exception on its setup, so the new test can declare it too for join().

The header comment says every test feeds the listener straight and that press() runs the main looper. The threaded test is the one place that drives the looper itself, so I add a sentence saying so. Nothing else in the header becomes false.

Here is an example. Take the ignored-then-later sequence. Opening the login-limit tip makes the shown count 1 and reports() 1. The ignored time-limit tip leaves both at 1. The press leaves both at 1 and the latest dialog not showing. The later tip brings both to 2. Take instruction(1, 2) through onTimeLimitNotify after start(). Today nothing checks this at all. With the new lines, it leaves getShownDialogs() empty, reports() at 0, MainActivity.activity not finishing, and wasKilled false.

@@ -2,7 +2,8 @@
  * Feeds anti-addiction instructions straight to the listener that start() registered, then checks
  * the dialog, report log and exit that each one causes. Every test starts a fresh app and clears
  * the log, so reports() counts only this test's reports. press() from StartTest clicks a button
- * and then runs the main looper.
+ * and then runs the main looper. One test calls the listener from another thread instead, and
+ * runs the main looper itself to see the instruction handled there.
  */
 package com.unity3d.player;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.os.Process;
 
 import com.tencent.ysdk.api.YSDKApi;
@@ -79,6 +81,10 @@
         // Type 2 is reported on arrival, and its button logs out and exits through MainActivity.
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 2));
         assertEquals(1, reports());
+        // Nothing quits before the button is pressed, and the dialog cannot be cancelled away.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertFalse(MainActivity.activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         press("知道了");
         assertTrue(logs("YSDK").contains("logout"));
         assertTrue(MainActivity.activity.isFinishing());
@@ -87,12 +93,15 @@
 
     @Test
     public void instructionsDroppedOrIgnoredAndLoginLimitShown() {
-        // An instruction with ret 1, and one with type 3, are both dropped: no dialog and no
-        // report.
+        // An instruction with ret 1, one with type 3, and a forced-offline one with ret 1 are all
+        // dropped: no dialog, no report, and no quitting.
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(1, 1));
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 3));
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 2));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals(0, reports());
+        assertFalse(MainActivity.activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 1));
         // This forced-offline instruction arrives while the login-limit dialog is still open, so
@@ -101,4 +110,48 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, reports());
     }
+
+    @Test
+    public void loginLimitForcedOfflineLogsOutAndQuits() {
+        // Forced offline acts the same whichever callback delivers it.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("健康提示", shadowOf(dialog).getTitle());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(1, reports());
+        press("知道了");
+        assertTrue(logs("YSDK").contains("logout"));
+        assertTrue(MainActivity.activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void ignoredInstructionIsNotShownAfterDismissal() {
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 1));
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        press("知道了");
+        // The ignored tip is dropped, not queued: closing the open dialog brings nothing up.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, reports());
+
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, reports());
+    }
+
+    @Test
+    public void instructionFromAnotherThreadIsShownOnMainThread() throws Exception {
+        // The SDK may call back on its own thread; the dialog has to wait for the main looper.
+        Thread sdk = new Thread(() -> YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1)));
+        sdk.start();
+        sdk.join();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, reports());
+    }
 }
